The favourites list adapter can crash or show the wrong recipe. `getView` reads the item before it checks the list and the position, so those checks never protect anything. A null list, or a position past the end of a list that shrank, throws an exception. A recipe with no image or name either crashes or leaves a recycled row showing another recipe's picture.

Wanted behaviour:
- A missing list counts as empty.
- `getItem` returns null for a position outside the list.
- A row with no item, image or name is blanked instead of keeping stale content.

Today the item-data part of `getView` begins with `objPojoBean = pojoitem.get(position)`. Only after that does it test `pojoitem != null`, `position < pojoitem.size()` and `pojoitem.size() > 0`. The tests are in the wrong order to do any good. If `pojoitem` is null, the `get` call throws a NullPointerException before the null test runs. If `position` is at or past the end, `get` throws IndexOutOfBoundsException first. Once `get` has returned, all three conditions are already true, so the nested ifs can never take their false path. The code plainly means to tolerate a missing list or a bad position, but it never gets the chance.

The list is held by reference. The favourites screen owns it and builds the adapter from it, so the list can shrink, for instance when a favourite is removed, before the adapter is told. In that window the list view can still ask for a row at the old size.

Example: the list had four entries, now has three, and position 3 is requested. Today that throws IndexOutOfBoundsException. With the fix, the row is blanked and no exception is thrown.

`getCount` has the same weakness. It calls `pojoitem.size()` directly, so a null list fails there before `getView` is ever reached.

The second problem is what a recycled row keeps when there is nothing good to show. The holder comes back from the view's tag with the previous recipe's image and title still in place.

- If `getRecipeImage()` returns null, today's string concatenation produces the URL "assets://resep/null". That load can only fail, and unless `ResepList.options` resets the view or sets a failure image, the ImageView probably keeps the bitmap of whatever recipe last used that row.
- A null name makes `getRecipeName().toString()` throw.

Example: a row that showed "Soto" is recycled for a Pojo named "Sup" with no image. Today it shows the title "Sup", probably over the Soto picture. After the fix it shows "Sup" with an empty image.

I considered reordering the existing three nested ifs so they run before the `get`. That would stop the crashes, but it leaves no branch that clears the row when a check fails. The recycled view would still show stale content. I would also be keeping a redundant `size() > 0` test that the position test already implies.

Instead I route the lookup through `getItem`, which gains a real bounds check:
- It returns null when the list is null or the position is negative or not below `size()`.
- `getView` then has a single null test on the item.
- On null, it blanks the row and returns the view.

This keeps the range rule in one place, and `getItem` itself stops throwing for out-of-range positions. That is a behaviour change callers could notice. It only replaces an exception with null. The favourites screen probably works from its own list rather than through `getItem`, but that still has to be checked.

The current item moves from the `objPojoBean` field to a local variable. Keeping it as a field means per-row state outlives the `getView` call that set it. With the lookup now able to yield null, a stale field value from an earlier row is exactly the wrong thing to have lying around. The field is private and nothing else in the class reads it, so it goes.

Clearing the image needs more than `setImageDrawable(null)`. Universal Image Loader may still have a display task running for that ImageView from its previous binding, and that task could land a bitmap after I cleared it. So the new small helper, `clearImage`, calls `imageLoader.cancelDisplayTask` on the view first, then drops the drawable. It is used both when the whole item is missing and when only the image name is null or empty. When the item is missing, the title is also set to an empty string.

I read the image name and the recipe name as plain `Object` values and call `toString()` only after a null check. The code already concatenates the image name into a string and calls `toString()` on the name, so I do not need to assume more about their types than the code shows. The URL prefix "assets://resep/" and the call to `displayImage` with `ResepList.options` stay exactly as they are for items that have an image. Valid rows render the same as before.

`getCount` becomes `pojoitem == null ? 0 : pojoitem.size()`. The list view then shows an empty list instead of crashing, which matches what the old nested null check was reaching for. The class comment at the top says rows are recycled through the ViewHolder. I extend it to state that a missing list counts as empty and that a row without an item or image is blanked, so the comment stays true.

Edge cases worth pinning in a test:
- A null list gives `getCount` of 0.
- `getItem(-1)` and `getItem(size)` both return null.
- `getView` for a position equal to the size returns the convertView with an empty title and a null drawable.
- A Pojo with a null image name gets a null drawable and its proper title.
- A Pojo with a null name gets an empty title and no exception.
- Binding a valid Pojo into a convertView previously used for another recipe shows the new title and requests the "assets://resep/" URL built from the new image name.

The font set at inflation and the ViewHolder tagging stay untouched. Nothing about layout inflation changes.

@@ -1,6 +1,8 @@
 /*
  * Binds each Pojo in the given list to a row that shows its recipe image and name. The list is
- * held by reference, not copied. Rows are recycled through a ViewHolder stored as the view's tag.
+ * held by reference, not copied; a null list counts as empty. Rows are recycled through a
+ * ViewHolder stored as the view's tag, and a row whose position is out of range, or whose recipe
+ * has no image or name, is blanked so a recycled view never keeps another recipe's content.
  */
 package com.velvirel.kumpulan.ceritalucu;
 
@@ -22,7 +24,6 @@
     private ImageLoader imageLoader;
 
     private int row;
-    private Pojo objPojoBean;
 
     public Favourite_Adapter(Context context, int resource, List<Pojo> arrayList) {
 
@@ -54,22 +55,28 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // current item data
-        objPojoBean = pojoitem.get(position);
+        // current item data, looked up only after the position is checked against the list
+        final Pojo item = (Pojo) getItem(position);
 
-        if (pojoitem != null) {
-            if (position < pojoitem.size()) {
-                if (pojoitem.size() > 0) {
-                    //Url imageUrl
-                    String imgUrl = "assets://resep/" + objPojoBean.getRecipeImage();
-                    //Universal loader
-                    imageLoader.displayImage(imgUrl, holder.imgv_fav,ResepList.options);
+        if (item == null) {
+            // nothing to show: blank the row so a recycled view keeps no old recipe
+            clearImage(holder);
+            holder.txt_title_fav.setText("");
+            return view;
+        }
 
-                    holder.txt_title_fav.setText(objPojoBean.getRecipeName()
-                            .toString());
-                }
-            }
+        Object imageName = item.getRecipeImage();
+        if (imageName != null && imageName.toString().length() > 0) {
+            //Url imageUrl
+            String imgUrl = "assets://resep/" + imageName;
+            //Universal loader
+            imageLoader.displayImage(imgUrl, holder.imgv_fav,ResepList.options);
+        } else {
+            clearImage(holder);
         }
+
+        Object recipeName = item.getRecipeName();
+        holder.txt_title_fav.setText(recipeName != null ? recipeName.toString() : "");
 
         return view;
     }
@@ -77,11 +84,14 @@
 
     @Override
     public int getCount() {
-        return pojoitem.size();
+        return pojoitem == null ? 0 : pojoitem.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (pojoitem == null || position < 0 || position >= pojoitem.size()) {
+            return null;
+        }
         return pojoitem.get(position);
     }
 
@@ -100,4 +110,13 @@
         return position;
     }
 
+    /**
+     * Empties the row's image, cancelling any load still pending for the recycled ImageView so a
+     * previous recipe's picture cannot arrive after the row has been rebound.
+     */
+    private void clearImage(ViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.imgv_fav);
+        holder.imgv_fav.setImageDrawable(null);
+    }
+
 }
